During an exercise the screen counts down silently: the seconds readout and the progress bar are the only signs that the time is about to run out. Someone holding a barbell is often not looking at the phone, so the end of the exercise comes as a surprise. Please have the last three seconds spoken aloud, each number once, as the readout reaches it. This should work both on the first run and after pausing and continuing, and should stay silent for users who have switched the voice off. The readout, the bar and the pause behaviour stay as they are.

Each live tick does three things today: it writes millisUntilFinished / 1000 into the text view, maps the remaining time onto the progress bar, and stores the value in timeRemaining. All of that is visual or internal. The first thing a user can hear about the end is whatever happens when the countdown finishes, which according to the comment on that method is the whistle and the announcement of the next exercise. By then the exercise is already over, so there is no audible warning while there is still time to finish a repetition.

The tick body exists twice, once in the timer that Continue creates and once in the timer that starts with the screen, and the lines do the same work in both. A spoken warning has to come from both, otherwise it would go missing after a pause or on an uninterrupted run. I could paste the new condition into each copy, but two copies of a rule with its own state would easily drift apart. I prefer to move the shared work into one private method, showRemainingTime, and let both ticks call it. The pause and cancel check stays in each onTick, because it calls the timer's own cancel.

The main trap is the tick rate. The comment at the Continue timer says it ticks every 100 ms, so one displayed second covers about ten ticks, and speaking whenever the readout is 3, 2 or 1 would request each number around ten times over. I therefore need to remember the last number spoken and speak only when the second differs from it. Comparing against a remembered value is also safer than testing for an exact millisecond, since a tick may arrive a little late and would then miss an exact match.

Taking concrete values, a tick at 3950 ms gives the text 3 and a bar value of 11 under the present lines, because 3950 / 350 truncates to 11, and nothing is heard. With the new lines the text and the bar are the same, and "3" is spoken. The next tick at about 3850 ms still shows 3 and 11, but stays silent because 3 is already remembered. At 2950 ms the readout becomes 2, the bar 8, and "2" is spoken.

Zero needs a decision. Because the division truncates, the readout shows 0 for the whole last second: 950 ms gives the text 0 and a bar value of 2. Speaking it would put a word right before the whistle and the announcement of the next exercise, so I leave it out. This also makes 0 a natural starting value for lastSpokenSecond, since it can never be mistaken for a number that was really spoken. The spoken number follows the readout, so "3" comes with just under four seconds left; matching what the screen shows seems better to me than having voice and display disagree.

Pausing near the end also has to behave. When isPaused or isCanceled is set, onTick cancels and never reaches the shared method, so nothing is spoken after that point. lastSpokenSecond is a field of the activity, not of a timer, so it survives the switch to the timer that Continue creates. If the user pauses at 2400 ms, after "2" was spoken, the resumed ticks stay silent until the readout reaches 1.

The voice should respect the existing voz preference, with the same default of true, rather than get a setting of its own: a user who has turned speech off expects no numbers either. I pass the digits as plain text to ttsManager.initQueue, so no new translated string is needed. Whether that call replaces speech still in progress has to be checked in TTSManager; if it probably does, a number could cut off a cue spoken just before it when someone continues within the last few seconds, which I find acceptable.

Pause_21 opens this screen with an intent on the class, and nothing about that entry changes. A test should feed falling tick values across the last four seconds and pin down that 3, 2 and 1 are each spoken exactly once and 0 never, that a pause in between causes no repeat, that voz set to false gives silence, and that the text, the bar and timeRemaining keep their present values.

@@ -77,6 +77,15 @@
      * until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second that was spoken, kept across pauses so that no number is repeated; 0 means none
+     * yet.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Exercise length in seconds, used both for the initial timer length and as the divisor that
@@ -183,14 +192,7 @@
                         if(isPaused || isCanceled)
                             cancel();
                         else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 100 down to 0: the divisor is duration * 10 =
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and anything under 350
-                            // ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -313,10 +315,7 @@
                 if(isPaused || isCanceled)
                     cancel();
                 else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -400,6 +399,29 @@
     }
 
     /**
+     * Runs on each live tick of either timer: it updates the readout, the bar and timeRemaining,
+     * and speaks each of the final seconds once when voz is on.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time to 100 down to 0: the divisor is duration * 10 = 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and anything under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so only the first of them speaks; 0 is never spoken.
+        if (seconds > 0 && seconds <= SPOKEN_FINAL_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs from either timer's onFinish: it zeroes the bar, plays the whistle when pito is on
      * (default true), speaks the next exercise when voz is on, then replaces this screen with
      * Pause_21.
